The order screen interprets the server's reply to a submitted order in two places: once for the production request and once for the test-environment client. The two lists of codes and messages have already drifted apart. A low-stock reply (4008) shows its own message in the test environment but falls through to a generic server error in production. The production reply is also acted on from the background thread, while the push receiver and the timeout read the stored order code on the UI thread. Both environments should show the same message for each code, and every reply should be handled on the UI thread.

Today `print` runs on the worker thread that `networkTask` starts. It parses the production reply, reads `code` with `optInt`, and then walks a long if/else chain. Code 1 parses `content` and stores `order_code`. Codes 0, 4000 and 4002 through 4007 each dismiss `dg`, remove the 30000 watchdog message and call `toast` with a fixed text. Anything else gets "服务器异常". The test path in `postcode_test` repeats the same chain inside `onSuccess` on the code and content from `SvrInfo.ProcessResultJsons`. It has one extra branch: 4008 maps to "所购商品库存不足". The comment above that chain says so outright: 4008 is recognised only on the test path.

The cause is plain duplication. Two copies of one table were maintained separately, and one of them gained an entry the other never got. That is why a production customer whose cart runs out of stock sees "服务器异常" while a tester sees the real reason. Adding a 4008 branch to the production chain would fix today's symptom. It would leave two tables to keep in step, and the next code would drift the same way. So I want a single mapping from code to text that both paths use.

The second part of the problem follows from where `print` runs. On a code 1 reply it writes `order_code` from the worker thread. The readers of that field all run on the UI thread: the 30000 timeout branch passes it to `RequestService.orderDetail` and `RequestService.deleteorder`, `MyBroadcastReceiver` compares the pushed `orderCode` against it, and `startActivity2PayActivity` puts it into the intent. The field is not volatile and nothing synchronises the write and the reads. A UI-thread reader therefore has no guarantee of seeing the value the worker stored. Handing the parsed reply to the UI thread through `handler`, which the file already uses as its hub, makes the UI thread the only writer and reader. The test path needs no such hop, because the asynchronous client was created on the UI thread and its `onSuccess` probably already runs there.

I therefore split the work in two. A new private method, `handleSubmitResult(int code, String content)`, does what both chains did. For code 1 it parses `content` and stores `order_code`, leaving `dg` and the watchdog alone, as before. For every other code it dismisses `dg`, removes message 30000 and calls `toast` with the text from a second helper, `submitErrorText(int code)`. That helper is a static switch returning the same strings the chains used, 4008 included, and "服务器异常" by default. A switch on int codes reads better than nine near-identical branches. Keeping it static and free of side effects also means the text for each code can be checked without a running activity.

`print` then keeps only envelope parsing on the worker: it reads the body, logs it, takes `code` with `optInt` and `content` with `optString`, and posts a Runnable to `handler` that calls `handleSubmitResult`. The two values are final locals, so the Runnable may capture them. In `onSuccess`, the test path calls `handleSubmitResult(msg.code, msg.content)` directly. `msg.code` is compared with int literals today and `msg.content` is passed to `new JSONObject`, so they are probably an int and a String. That matches the new signature.

Exceptions need care so nothing changes in how failures look. Before, a malformed `content` on a code 1 reply raised a `JSONException` inside the outer try. In both paths that catch removed the watchdog and toasted "服务器异常", and the what 1000 branch then dismissed `dg`. Any other exception, such as a null `msg.content` making `new JSONObject` throw, landed in the generic catch and was only printed. `handleSubmitResult` now wraps the content parsing in the same two catches with the same bodies, so both cases still end exactly as they did. The outer catches in `print` and `onSuccess` stay too, because parsing the whole body can still throw there.

The non-200 fallback in `print` currently calls `postcode_test(order)` straight from the worker thread. That builds the `TextHttpResponseHandler` on a thread without a looper, so its callbacks probably would not arrive on the UI thread. The point here is that all reply handling happens on the UI thread, and that would let a fallback reply write `order_code` off it again. So I also post the fallback call through `handler`. It then behaves exactly like a test-environment submission started from the click listener. `order` is still read from the field, as before, and `BuildJson` assigned it on the UI thread before the worker started.

Now an example. Suppose production answers {"code":4008}. Today `optInt` gives 4008 and no production branch matches, so the final else dismisses `dg`, removes 30000 and toasts "服务器异常". With the new code the same reply is posted to the UI thread, `handleSubmitResult` sees a code other than 1, and the toast reads "所购商品库存不足". This is the one change a user can see. The same reply on the test path already shows the low-stock text and keeps doing so.

A second example is a successful production reply whose content is {"order_code":"A1"}. Before, `order_code` became "A1" on the worker thread while the dialog stayed up. After, the worker posts a Runnable, and when the UI thread runs it `order_code` becomes "A1" with the dialog still up and message 30000 still pending. A later push carrying orderCode "A1" and state 1, or the timeout poll, proceeds as before. A reply with code missing still gives 0 from `optInt` and still shows "参数错误".

There is one ordering point to think through. The stored code now lands a little later, one trip through the message queue. A push for the new order is sent by the server only after it has created the order and answered. The post is queued while the worker is still handling that answer, so in practice it runs first. Before, with no memory visibility guarantee, the receiver could miss the value entirely, so this is no worse and usually better. If a push does arrive first, the receiver only sets `isGetBrocast` to false and the timeout still polls, as it already does for any unmatched push.

`postcode` itself keeps its network-exception catch on the worker thread. It only removes the watchdog message and dismisses `dg`, both of which the platform permits from another thread, and it never touches `order_code`. Leaving it alone keeps this change focused on how replies are interpreted. The timing of the 30-second watchdog, the messages 100, 208 and 1000, and the receiver are unaffected.

Some comments become false and need mending. The file header says only that a successful reply stores `order_code`. It should now say that both replies are handled on the UI thread with one table. The `order_code` field comment should state that the field is only written on the UI thread. The comment above the test chain, which claims 4008 is known only there, disappears along with the chain. The comment on the success branch, about the dialog and watchdog staying active, moves into `handleSubmitResult` in substance.

A test should pin down `submitErrorText`. Each of 0, 4000, 4002 through 4008 must map to its text, and an unknown code such as 500 must give "服务器异常". On the activity level, a production-shaped reply with code 4008 should toast the low-stock text, and a code 1 reply should leave `dg` showing with `order_code` set once the main looper has run. A code 1 reply with content that is not JSON should still remove the watchdog and toast "服务器异常".

Callers are not affected. Other activities only start this screen with an intent, and none of the intent extras, the request parameters, the JSON order body or the payment-screen extras change. The only visible differences are the low-stock message in production and the thread on which the reply is acted upon.

@@ -2,7 +2,8 @@
  * Checkout screen that takes either a list of checked cart goods or a single goods item from the
  * launching intent, shows their total and a chosen delivery address, and submits the order as
  * JSON. Submission uses a signed blocking POST on a worker thread in production, or an async
- * client when SvrInfo.istest is set, and a successful reply only stores order_code. Confirmation
+ * client when SvrInfo.istest is set. Both replies are handled on the UI thread with one code table,
+ * and a successful reply only stores order_code. Confirmation
  * then comes either from a matching push broadcast or, after a 30-second delayed handler message,
  * from one order-detail poll; an unconfirmed order is deleted. The handler is the shared hub, and
  * every path that ends the wait both dismisses dg and removes message 30000.
@@ -114,8 +115,8 @@
 	
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	/**
-	 * Set only on a code 1 reply; used for polling, deletion, matching push messages and the
-	 * payment intent. It stays null until the first successful submission.
+	 * Set only on a code 1 reply, always on the UI thread; used for polling, deletion, matching push
+	 * messages and the payment intent. It stays null until the first successful submission.
 	 */
 	private String order_code;
 	
@@ -481,59 +482,24 @@
 	}
 	
 	private void print(HttpResponse response) throws IOException {
-        // A non-200 status falls back to the test endpoint, resending the same order.
+        // A non-200 status falls back to the test endpoint, resending the same order; the
+        // fallback is started from the UI thread like a test-environment submission.
         if (response.getStatusLine().getStatusCode() == 200) {
 			try {
 				JSONObject result = new JSONObject(readStreamAsStr(response.getEntity().getContent()));
 				Log.e("test", "正式环境提交订单商品返回----"+result);
 				// optInt returns 0 when "code" is missing or not a number, so such replies land in
 				// the "参数错误" branch.
-				int code = result.optInt("code");
-				if (code == 1) {// 成功
-					JSONObject content = new JSONObject(
-							result.optString("content"));
-					// Success only records order_code; the dialog and watchdog stay active until a
-					// push arrives or the timeout poll answers.
-					order_code = content.optString("order_code");//获取到order_code就可以请求接口
-				} else if (code == 0) {
-					dg.dismiss();
-					handler.removeMessages(30000);
-					// toast() posts to the handler because print runs on the worker thread; the
-					// what 1000 branch also dismisses dg.
-					toast("参数错误");
-				} else if (code == 4000) {
-					dg.dismiss();
-					handler.removeMessages(30000);
-					toast("未找到订单商品，参数缺少 items 部分");
-				} else if (code == 4002) {
-					dg.dismiss();
-					handler.removeMessages(30000);
-					toast("订单中商品未找到，某个商品不存在");
-				} else if (code == 4003) {
-					dg.dismiss();
-					handler.removeMessages(30000);
-					toast("订单中商品价格错误");
-				} else if (code == 4004) {
-					dg.dismiss();
-					handler.removeMessages(30000);
-					toast("订单销售总金额错误");
-				} else if (code == 4005) {
-					dg.dismiss();
-					handler.removeMessages(30000);
-					toast("订单支付金额错误");
-				} else if (code == 4006) {
-					dg.dismiss();
-					handler.removeMessages(30000);
-					toast("订单创建失败");
-				} else if (code == 4007) {
-					dg.dismiss();
-					handler.removeMessages(30000);
-					toast("该视频已经购买");
-				} else {
-					dg.dismiss();
-					handler.removeMessages(30000);
-					toast("服务器异常");
-				}
+				final int code = result.optInt("code");
+				final String content = result.optString("content");
+				// print runs on the worker thread, so the reply is handed to the UI thread where
+				// the push receiver and the timeout also read order_code.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleSubmitResult(code, content);
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// The dialog here is closed by the what 1000 branch that toast() triggers.
@@ -544,7 +510,12 @@
 			}
         } else {
         	//状态码不是200时改用测试环境接口提交
-        	postcode_test(order);
+        	handler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			postcode_test(order);
+        		}
+        	});
         }
     }
 	
@@ -577,6 +548,59 @@
     }
 	
 	/**
+	 * Handles a submission reply from either environment on the UI thread. Code 1 only stores
+	 * order_code, leaving the dialog and watchdog active until a push arrives or the timeout poll
+	 * answers; every other code ends the wait with the text from submitErrorText.
+	 */
+	private void handleSubmitResult(int code, String content) {
+		if (code == 1) {// 成功
+			try {
+				JSONObject contentObject = new JSONObject(content);
+				order_code = contentObject.optString("order_code");//获取到order_code就可以请求接口
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// The dialog here is closed by the what 1000 branch that toast() triggers.
+				handler.removeMessages(30000);
+				toast("服务器异常");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		dg.dismiss();
+		handler.removeMessages(30000);
+		toast(submitErrorText(code));
+	}
+
+	/**
+	 * Maps a failed submission code to the text shown to the user; unknown codes read "服务器异常".
+	 */
+	private static String submitErrorText(int code) {
+		switch (code) {
+		case 0:
+			return "参数错误";
+		case 4000:
+			return "未找到订单商品，参数缺少 items 部分";
+		case 4002:
+			return "订单中商品未找到，某个商品不存在";
+		case 4003:
+			return "订单中商品价格错误";
+		case 4004:
+			return "订单销售总金额错误";
+		case 4005:
+			return "订单支付金额错误";
+		case 4006:
+			return "订单创建失败";
+		case 4007:
+			return "该视频已经购买";
+		case 4008:
+			return "所购商品库存不足";
+		default:
+			return "服务器异常";
+		}
+	}
+	
+	/**
 	 * 测试环境提交订单
 	 * @param str
 	 */
@@ -611,54 +635,10 @@
 								JSONObject result = new JSONObject(
 										responseString);
 								// ProcessResultJsons reduces the reply to a code and a content
-								// string; code 4008 (low stock) is recognised only on this path.
+								// string, which share the production reply handling.
 								SvrInfo.SvrResultStruct msg = SvrInfo
 										.ProcessResultJsons(result);
-								if (msg.code == 1) {// 成功
-									JSONObject content = new JSONObject(
-											msg.content);
-									order_code = content.optString("order_code");//获取到order_code就可以请求接口
-								} else if (msg.code == 0) {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("参数错误");
-								} else if (msg.code == 4000) {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("未找到订单商品，参数缺少 items 部分");
-								} else if (msg.code == 4002) {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("订单中商品未找到，某个商品不存在");
-								} else if (msg.code == 4003) {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("订单中商品价格错误");
-								} else if (msg.code == 4004) {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("订单销售总金额错误");
-								} else if (msg.code == 4005) {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("订单支付金额错误");
-								} else if (msg.code == 4006) {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("订单创建失败");
-								} else if (msg.code == 4007) {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("该视频已经购买");
-								} else if (msg.code == 4008) {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("所购商品库存不足");
-								} else {
-									dg.dismiss();
-									handler.removeMessages(30000);
-									toast("服务器异常");
-								}
+								handleSubmitResult(msg.code, msg.content);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								handler.removeMessages(30000);
